Incoming callers are often not recognised even when their number is in the database. The receiver cuts a fixed number of characters off the front of the caller's number, so a number with spaces, without a leading zero or with a different prefix is mangled. The stored number must also be written exactly that way, and only one patient is found even when several share a phone. The lookup should recognise a caller however either side happens to format the number, and show every patient registered under it.

The receiver exists to put a patient's name on screen while the phone rings. That chain has three steps: the listener gets a number, the number is trimmed, and the trimmed form is compared with the TELEFON column of DTY_HASTA_OZLUK_TELEFON. Each step today assumes one spelling of the number, and the spellings only agree by luck.

The trimming in the ringing branch is positional. If the text contains a "+" anywhere, the first three characters are dropped. Otherwise exactly one character is dropped. "+905321234567" becomes "5321234567" and "05321234567" becomes "5321234567", which is the case the comment describes. But "5321234567", delivered with no prefix at all, loses its first real digit and becomes "321234567". "+90 532 123 45 67" becomes " 532 123 45 67", leading space included. "00905321234567" becomes "0905321234567". None of those can match anything, so the lookup quietly shows nothing.

The number also comes only from the stored broadcast intent's "incoming_number" extra. The incomingNumber argument that the callback itself receives is ignored. When the extra is missing the lookup is skipped, even though the callback may still carry the number. I want to keep preferring the intent extra, because that is what works today, and fall back to the callback argument only when the extra is null or blank.

On the database side, the query compares TELEFON=? literally. Whatever the trimming produces has to equal the stored text character for character. A record saved as "0532 123 45 67", or with the leading zero, or with "+90", is invisible to the receiver. The nested subqueries also take TOP 1 from the phone table. When two patients share a number, as family members often do, only one of them is ever considered, and which one is arbitrary.

I split the fix into two halves that meet in the middle. First, the caller's number is reduced to one canonical form: the national digits with no country code and no trunk zero. Second, the database comparison accepts the common written forms of that canonical number and ignores cosmetic characters in the stored value.

For the first half I add a static numarayiTemizle method. It keeps only the digits. It treats a leading "+" or a leading "00" as an international prefix. If the number is international and begins with the country code "90", that code is removed. If it is not international but is exactly twelve digits starting with "90", it is clearly a country-code number written without the plus, so the code is removed there as well. Finally any leading zeros are dropped. The country code and the ten-digit national length become named constants, ULKE_KODU and ULUSAL_UZUNLUK, so the rule is not a bare "3" or "1" in the middle of the listener. With this, "+90 532 123 45 67", "0532-123-45-67", "905321234567", "00905321234567" and "5321234567" all become "5321234567".

A foreign number such as "+44 20 ..." now keeps its own country code instead of losing three characters. It can therefore no longer collide with a domestic number that happens to share the tail. That is a visible difference, but the old result for foreign numbers was meaningless anyway.

I considered doing all normalisation on the phone and leaving the SQL as a single equality. That only works if every stored number is in the canonical form, and the receiver has no way to guarantee that. I also considered changing how numbers are stored, but that is a stored format other software probably relies on, so it stays untouched. The comparison therefore has to tolerate the stored side.

For the second half, a static numaraBicimleri method turns the canonical number into four candidates: the bare national digits, the same digits with a leading zero, the digits with "90" in front, and with "+90" in front. The bare form comes first because it is exactly what the old trimming produced for the cases that worked, so every record that matched before still matches.

On the SQL side, a constant TEMIZ_TELEFON wraps T.TELEFON in nested REPLACE calls that strip spaces, dashes and brackets. The plus sign is deliberately kept so the "+90" candidate can match. The placeholders for the IN list are generated from the candidate list's size, and each candidate is bound with setString. The number is still passed only as a parameter, never concatenated.

The nested scalar subqueries become plain inner joins along the same keys the old query used: HASTA_OZLUK_ID to HASTA_OZLUK, and HASTA_KAYIT_ID to HASTA_KAYIT. SELECT DISTINCT over HASTA_KAYIT_ID, AD and SOYAD gives one row per patient even when a patient has the same number stored in two spellings. The existing loop already opens one ArayaniGosterActivity per row with the "ad" and "soyad" extras, so the screen it opens receives exactly the same extras as before. It now simply opens once for every patient on that number rather than for one arbitrary patient.

Edge cases follow from the digit filter. A blank, null or all-symbol number normalises to an empty string, and the listener skips the lookup in that case, just as it skipped a null extra before. A withheld number that arrives as null in both places therefore still does nothing. A lone "0" also collapses to empty and is skipped. The field telefon_numarasi still carries the number from kisiyiBul to service, now in canonical form. The URL, driver and credentials are not touched. The comments that describe the trimming, the TOP 1 path and the header summary of the listener become false, so they are rewritten to describe the new behaviour.

Wrapping the column in REPLACE prevents an index seek on TELEFON. For a lookup that runs once per ringing call, that cost is acceptable, and it is the price of tolerating existing data as it is.

A test should pin numarayiTemizle on the spellings above, all giving "5321234567". It should also cover "5321234567" itself, which the old code turned into "321234567", a "+44" number keeping its "44", and null or "+" giving an empty string. numaraBicimleri for "5321234567" should give "5321234567", "05321234567", "905321234567" and "+905321234567", in that order. Both methods are static and package-visible, so they can be tested without a Context.

@@ -1,10 +1,12 @@
 /*
  * Reacts to phone-state broadcasts when three conditions hold: a computer IP is stored in
  * "strFile", the "sms1" flag in "prefs" is true, and the device is on Wi-Fi. It then registers a
- * PhoneStateListener for the new state. On ringing, the listener trims the incoming number taken
- * from the broadcast intent and hands it to kisiyiBul, which runs service on a new thread. service
- * connects to SQL Server through jTDS at the stored IP, looks up AD and SOYAD by phone number, and
- * opens ArayaniGosterActivity for each match. Static fields carry the last state and listener
+ * PhoneStateListener for the new state. On ringing, the listener takes the incoming number from
+ * the broadcast intent (or from the callback when the intent carries none), reduces it to its
+ * national digits with numarayiTemizle and hands it to kisiyiBul, which runs service on a new
+ * thread. service connects to SQL Server through jTDS at the stored IP, looks up AD and SOYAD of
+ * every patient whose stored number matches any common spelling of that number, and opens
+ * ArayaniGosterActivity for each of them. Static fields carry the last state and listener
  * across receiver instances, while instance fields pass the context, intent and number along this
  * chain.
  */
@@ -28,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallReceiver extends BroadcastReceiver {
     /**
@@ -36,6 +40,13 @@
      */
     private static String mLastState;
     private static PhoneStateListener sonDinleyici;
+    /** Country code removed from incoming numbers and added back to the spellings looked up. */
+    static final String ULKE_KODU = "90";
+    /** Digit count of a national number without trunk zero or country code. */
+    static final int ULUSAL_UZUNLUK = 10;
+    /** The stored TELEFON value with spaces, dashes and brackets stripped before comparing. */
+    private static final String TEMIZ_TELEFON =
+            "REPLACE(REPLACE(REPLACE(REPLACE(T.TELEFON,' ',''),'-',''),'(',''),')','')";
     Context context;
     Intent intent;
     SharedPreferences preferences;
@@ -100,20 +111,17 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // The number comes from the stored broadcast intent's "incoming_number" extra,
-                    // not from the callback argument. A null extra skips the lookup.
+                    // The number comes from the stored broadcast intent's "incoming_number" extra;
+                    // the callback argument is used only when that extra is missing or blank.
                     String phoneNr = intent.getStringExtra("incoming_number");
-                    // In the trim below, a number containing "+" loses its first three characters
-                    // and any other number loses one, so "+905321" and "05321" both become "5321".
-                    if (phoneNr != null) {
-                        // strip the country code or the leading zero
-                        if (phoneNr.contains("+"))
-                            phoneNr = phoneNr.substring(3);
-                        else
-                            phoneNr = phoneNr.substring(1);
-                        Log.d("phone"," "+phoneNr);
-                        kisiyiBul(phoneNr);
-
+                    if (phoneNr == null || phoneNr.trim().length() == 0)
+                        phoneNr = incomingNumber;
+                    // "+90 532 123 45 67", "05321234567" and "5321234567" all become
+                    // "5321234567". A number without any digit skips the lookup.
+                    String ulusalNumara = numarayiTemizle(phoneNr);
+                    if (ulusalNumara.length() > 0) {
+                        Log.d("phone"," "+ulusalNumara);
+                        kisiyiBul(ulusalNumara);
                     }
                     break;
             }
@@ -121,7 +129,7 @@
     }
 
     /**
-     * Stores the trimmed number and builds the jTDS URL from sql_ip, then runs service on a new
+     * Stores the national number and builds the jTDS URL from sql_ip, then runs service on a new
      * thread so the blocking JDBC work stays off the callback's thread.
      */
     private void kisiyiBul(String phoneNr) {
@@ -135,6 +143,50 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reduces a caller number to its national digits. Everything but digits is dropped; a leading
+     * "+" or "00" marks the number as international, and an international number starting with
+     * ULKE_KODU loses that code. A number written without the plus that has exactly ULUSAL_UZUNLUK
+     * digits after ULKE_KODU loses the code too. Leading trunk zeros go last. Numbers of other
+     * countries keep their own country code. Returns an empty string when no digit is left.
+     */
+    static String numarayiTemizle(String hamNumara) {
+        if (hamNumara == null)
+            return "";
+        StringBuilder rakamlar = new StringBuilder();
+        for (int i = 0; i < hamNumara.length(); i++) {
+            char c = hamNumara.charAt(i);
+            if (c >= '0' && c <= '9')
+                rakamlar.append(c);
+        }
+        String numara = rakamlar.toString();
+        boolean uluslararasi = hamNumara.trim().startsWith("+");
+        if (numara.startsWith("00")) {
+            numara = numara.substring(2);
+            uluslararasi = true;
+        }
+        if (numara.startsWith(ULKE_KODU)
+                && (uluslararasi || numara.length() == ULKE_KODU.length() + ULUSAL_UZUNLUK))
+            numara = numara.substring(ULKE_KODU.length());
+        while (numara.startsWith("0"))
+            numara = numara.substring(1);
+        return numara;
+    }
+
+    /**
+     * Lists the spellings a national number may be stored under: bare, with a trunk zero, with the
+     * country code and with "+" and the country code. The bare form comes first because it is the
+     * form earlier lookups used.
+     */
+    static List<String> numaraBicimleri(String ulusalNumara) {
+        List<String> bicimler = new ArrayList<String>();
+        bicimler.add(ulusalNumara);
+        bicimler.add("0" + ulusalNumara);
+        bicimler.add(ULKE_KODU + ulusalNumara);
+        bicimler.add("+" + ULKE_KODU + ulusalNumara);
+        return bicimler;
     }
 
 
@@ -171,15 +223,29 @@
 
             try {
                 if (conn!=null) {
-                // Follows the phone number through the first matching row of
-                // DTY_HASTA_OZLUK_TELEFON, then GP_HASTA_OZLUK, then GP_HASTA_KAYIT, to reach AD
-                // and SOYAD. The number is bound as a parameter.
-                String query = "SELECT AD,SOYAD FROM GP_HASTA_KAYIT WHERE HASTA_KAYIT_ID=(Select HASTA_KAYIT from GP_HASTA_OZLUK where(HASTA_OZLUK_ID=(Select TOP 1 HASTA_OZLUK from DTY_HASTA_OZLUK_TELEFON Where TELEFON=?)));";
+                // Joins every row of DTY_HASTA_OZLUK_TELEFON whose cleaned TELEFON equals one of
+                // the spellings of the number through GP_HASTA_OZLUK to GP_HASTA_KAYIT, giving
+                // one row per distinct patient with AD and SOYAD. The spellings are bound as
+                // parameters.
+                List<String> bicimler = numaraBicimleri(telefon_numarasi);
+                StringBuilder yerTutucular = new StringBuilder();
+                for (int i = 0; i < bicimler.size(); i++) {
+                    if (i > 0)
+                        yerTutucular.append(",");
+                    yerTutucular.append("?");
+                }
+                String query = "SELECT DISTINCT K.HASTA_KAYIT_ID, K.AD, K.SOYAD"
+                        + " FROM DTY_HASTA_OZLUK_TELEFON T"
+                        + " INNER JOIN GP_HASTA_OZLUK O ON O.HASTA_OZLUK_ID = T.HASTA_OZLUK"
+                        + " INNER JOIN GP_HASTA_KAYIT K ON K.HASTA_KAYIT_ID = O.HASTA_KAYIT"
+                        + " WHERE " + TEMIZ_TELEFON + " IN (" + yerTutucular + ");";
                 PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, telefon_numarasi);
+                for (int i = 0; i < bicimler.size(); i++)
+                    stmt.setString(i + 1, bicimler.get(i));
                 ResultSet rs = stmt.executeQuery();
-                // Each returned row starts its own ArayaniGosterActivity, and no row shows
-                // nothing. NEW_TASK is needed because the start comes from a receiver context, not
+                // Each returned row is one patient registered under the number and starts its own
+                // ArayaniGosterActivity, and no row shows nothing. NEW_TASK is needed because the
+                // start comes from a receiver context, not
                 // an activity.
                 while (rs.next()) {
                     String ad = rs.getString("AD");
